The folder list always shows every folder it was given, in the order it was given. A scan can turn up a great many folders, and someone who knows which one they want has no choice but to scroll. The screen hosting the list should be able to pass search text and have only the folders whose displayed name contains it remain, ignoring case, with blank text bringing the full list back. Rows labelled Junk Folder should be found by that label. Names, picture counts and the folder a tap opens must stay correct while the list is narrowed. A screen that never searches should notice no difference.

The adapter treats a row's position and a folder's index as the same number. Binding takes foldername[position] and folderimage[position], and getItemCount returns folderimage.size. As long as those two numbers are identical there is no way to leave a folder out without physically removing it from both lists, so narrowing the list by name is impossible from the outside unless the host does that surgery itself.

The host could do it, of course, but it would be a poor place for it. Two parallel lists have to be cut at exactly the same indices, and the full versions have to be kept somewhere to restore them later. One slip and a row shows one folder's name above another folder's pictures. The text the user searches for is also not what the lists hold: they hold paths, while the row shows a label derived from the path here. The adapter is the only place that knows that label, so the search belongs next to it.

What I want is a small translation step from row to folder index. I keep a nullable list of indices called shownRows. When it is null, every folder is shown and the row position is used directly. When it is set, row n stands for the folder at shownRows[n]. Both lists are then read with that one translated index, so the name and the pictures cannot drift apart, and neither list is ever modified.

I prefer null for "no filter" over an index list that always exists. The hosting screen builds the adapter from a folderimage and a foldername list, and it may well fill those lists afterwards and notify the adapter; I have not checked that, but it is a common pattern. A permanent index list built at construction would freeze the row count at that moment. With null, getItemCount still asks folderimage for its size every time, exactly as it does now, so an unfiltered list keeps following its data.

Matching against the label rather than the path needs some care. Today the label is worked out in two stages: the last path segment is cut before its last dot, and if nothing is left the row says Junk Folder. The same fallback is then repeated in the tap listener for the title of the next screen. Searching would be a third user of that rule. I would rather have it written once, so folderLabel returns the finished label, and binding, the tap and the filter all use it. The results for the row and the intent extra are the same strings as before.

Take three folders: /storage/DCIM/Camera, /storage/.thumbnails and /storage/Pictures/Screenshots. Under the present lines there are always three rows, labelled Camera, Junk Folder and Screenshots. After filtering by "cam", shownRows is [0], the count is 1 and the single row is Camera. After filtering by "junk", shownRows is [1]; the row at position 0 now reads foldername[1] and folderimage[1], so it says Junk Folder and shows that folder's pictures, where today position 0 can only ever be Camera.

The same example shows a consequence of matching on what is displayed: "thumb" finds nothing, because the row never shows the word thumbnails. Searching the whole path would find it, but it would also make "storage" match all three folders, and the user would have no visible clue why. Sticking to the label keeps the result explainable from the screen alone.

A tap needs no translation of its own. The listener is set during binding and captures nam and imagesrc, which by then already belong to the right folder, so the title and the paths added to list_imageActivity.List follow the filtered row. Surrounding spaces in the search text are trimmed, so text made only of spaces counts as blank and restores everything. Text that matches nothing gives an empty index list and therefore zero rows, which is distinct from null.

The one obligation this puts on a host is freshness. The indices are computed when the filter is applied, so if the lists change while a filter is active, the filter has to be applied again; otherwise new folders are missed and, if the lists shrank, an old index could fall outside them. I state that in the comment on the function. Recomputing inside getItemCount or binding would avoid it, but would run the match over every folder many times per layout pass.

Tests should pin down that an adapter which never filters still has one row per folder, that a case-insensitive match past the first folder binds its own name and picture count at position 0, that "junk" finds the folder with the empty name, that a tap on a filtered row passes the matching title and paths, and that blank text restores the full count. The opening comment also has to change, since the row count no longer comes from folderimage alone once a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a RecyclerView, one row per folder with its name, a picture count and up
- * to four Glide thumbnails. Binding reads folderimage and foldername at the same position, and
- * folderimage alone sets the row count. A tap appends the folder's paths to the static
+ * to four Glide thumbnails. Binding reads folderimage and foldername at the same index, and
+ * folderimage alone sets the row count unless a name filter is active, when only the matching
+ * folders get a row. A tap appends the folder's paths to the static
  * list_imageActivity.List and starts list_imageActivity with the folder name. On every second tap
  * through this adapter it also shows an interstitial ad.
  */
@@ -40,6 +41,12 @@
     var count = 0
 
     /**
+     * Indices into folderimage and foldername of the folders that match the name filter, in list
+     * order, or null when no filter is active and every folder has a row.
+     */
+    private var shownRows: List<Int>? = null
+
+    /**
      * Looks up the row's views once when the row is inflated, so each rebind only sets their
      * contents.
      */
@@ -71,17 +78,11 @@
 
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val pat = foldername[position]
-        val imagesrc = folderimage[position]
-        // Only the last path segment is shown, cut before its last dot. /storage/DCIM/Camera gives
-        // Camera, and a folder named .thumbnails gives an empty string.
-        val nam = File(pat).nameWithoutExtension
+        // With a filter active the row position is not the folder's index in the two lists.
+        val row = shownRows?.get(position) ?: position
+        val imagesrc = folderimage[row]
+        val nam = folderLabel(foldername[row])
         holder.name.text = nam
-
-        // An empty name, as in the .thumbnails case, is labelled Junk Folder instead.
-        if (holder.name.text.isEmpty()) {
-            holder.name.text = "Junk Folder"
-        }
         // The label is always singular: seven paths show as 7 Picture.
         holder.totalImages.text = "${imagesrc.size} Picture"
         // Each branch fills exactly as many thumbnail slots as there are paths, up to four. Paths
@@ -126,12 +127,8 @@
         // the position this recycled row now shows.
         holder.main.setOnClickListener {
             val intent = Intent(context, list_imageActivity::class.java)
-            // Repeats the label fallback, so the opened screen gets the same title as the row.
-            if (nam.isEmpty()) {
-                intent.putExtra("name", "Junk Folder")
-            } else {
-                intent.putExtra("name", nam)
-            }
+            // The opened screen gets the same title as the row.
+            intent.putExtra("name", nam)
             // The paths reach the next screen through this static list, not the Intent. List must
             // be non-null or !! throws, and the paths are appended to whatever it already holds.
             list_imageActivity.List!!.addAll(imagesrc)
@@ -146,7 +143,33 @@
     }
 
     override fun getItemCount(): Int {
-        return folderimage.size
+        return shownRows?.size ?: folderimage.size
+    }
+
+    /**
+     * Shows only the folders whose row label contains query, ignoring case and surrounding spaces.
+     * A blank query shows every folder again. The match is made once, here, so call this again
+     * after changing folderimage or foldername while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            folderimage.indices.filter {
+                folderLabel(foldername[it]).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name a folder's row shows: the last path segment, cut before its last dot.
+     * /storage/DCIM/Camera gives Camera. A folder named .thumbnails leaves nothing, so it is
+     * labelled Junk Folder instead.
+     */
+    private fun folderLabel(path: String): String {
+        return File(path).nameWithoutExtension.ifEmpty { "Junk Folder" }
     }
 
 
